The episode list hides its failures. If a drama arrives as null after a good one, the loaded rows give way to the empty view. A null entry inside the drama's lists is passed on as a row. An episode selection that arrives before the list is ready is lost. None of this leaves a log line, so an empty or wrongly marked list cannot be explained later. Loaded rows should survive a missing drama, null entries should be skipped, and early selections should take effect later. The radio log should state each problem, including missing play history, with the drama and episode ids, which the start line should carry too.

The fragment takes data from several directions: a drama handed in through setRadioDrama, a LongPair event naming an episode, and a play history loaded before binding. Each of them can turn up missing, early or incomplete. The present code mostly meets that with a bare return or a skipped branch, and in two cases with a screen that is wrong. These cases belong together because they end the same way: a list that looks empty or marks the wrong episode, with nothing recorded about the reason.

The null drama is the most visible one. setRadioDrama answers a null argument with showOrHideEmptyView(true) and returns, whether or not a drama was stored before. The field keeps the earlier drama, as the comment above the method says, so the fragment still believes in that drama while the user is told there is nothing to play. The rows are not cleared either; they are merely replaced on screen by a message that is untrue for them.

I consider two repairs. One is to drop the stored drama on null, so that state and screen agree on emptiness. The other is to keep the rows, so that they agree on the last good data. I choose the second. A null carries no information about the drama; it only says that this delivery failed. Throwing away a loaded list for that costs the user something real, and the existing decision to keep the field already points this way.

The first-time case must stay as it is. When no drama has ever been stored, a null still leads to the empty view, because there is nothing else to show. So the null branch splits on the field: without an earlier drama it logs and shows the empty view, with one it only logs and returns. The non-null path stores the drama before the presenter and adapter check, exactly as before.

There is a risk to name. If a caller reused one fragment for a second drama and then passed null, the first drama's rows would stay. The detail screen creates its fragment through newInstance and then hands it a drama and an episode id, so one fragment probably serves one drama. The method receives no id along with the null, so it could not tell the two situations apart anyway. The log line at least names the drama whose rows are kept.

Null entries are the second wrong screen. The code guards the two lists themselves against null and then copies them wholesale with addAll. Take a drama whose episode list is [A, null, B] and whose time list is null. Today all has three elements and the null goes to setItems with the others. With the new lines all holds A and B, and the log says that 1 of 3 episode entries was dropped.

A sharper input is an episode list of [null] with no time entries. Today all.size() is 1, so the empty view is hidden and the adapter receives one null item, which is at best a blank row and quite possibly a crash when it is drawn. With the filtering, all.size() is 0, the existing empty branch runs, the items are cleared and the empty view appears. That is why the filtering belongs before the size check and not inside the adapter, where the choice of view has already been made.

The copying becomes one small helper used for both lists, so episodes and time entries follow the same rule and the order stays episodes first. A list that is null adds nothing, as now. I do not log that on its own, since a drama without time entries is probably ordinary. Only when nothing at all is left does the log line report both sizes, with "missing" for a null list and a number otherwise. That separates a list never sent from one sent empty or full of nulls.

The lost selection is the third case. The LongPair handler returns when getPresenter() is null, and the id in the event goes with it. Suppose the remembered id is 0 and an event with first value 42 arrives before the presenter exists. Today the 42 is discarded and the list later starts from 0. With the new lines the handler passes 42 to setCurrentSetId, which remembers it, and the list selects episode 42 once the presenter is there.

Going through setCurrentSetId also settles a quieter problem. Today an event that does reach the presenter never updates the remembered id, so a view created again would be given the older one. I prefer the existing setter to a separate pending field, because two remembered ids would need a rule about which one wins. The detail screen calls the same setter, so the plain rule holds that the latest call decides. An event with a ready presenter still ends in setInitialSetId with the same value.

Missing play history keeps its present effect. When playingSetIds is null, the adapter and presenter are not given new ids, and I see no better fallback: pushing an empty list would wipe marks that are probably still right. What is missing is a trace, because a row marked from old history looks just like a defect in the marking itself. An else branch with one log line covers that and changes nothing on screen.

For the messages I want one form. A private helper writes to the same radio log under the same tag, and adds the drama id and the remembered episode id to every line. A drama that was never set appears as "none", so it cannot be confused with an id of 0. The onStart line ends in a colon with nothing after it today, which makes it a natural place for the same two ids, so a later problem line can be compared with the state at start. I stay with radioInfo, since that is the call this class already makes.

Two things outside these lines need a look. The presenter receives the drama object itself, so it still meets any null inside the episode list, and it has to be checked that it tolerates one. If it works out a row position from that raw list, the position could differ from the filtered rows. I do not alter the drama to avoid this, because the object is shared with whoever delivered it.

Tests should pin down the outcomes and leave the wording alone. A null after a good drama leaves the items in place and does not show the empty view, while a null on a fresh fragment does show it. Lists of [A, null, B] and one time entry give three rows with the time entry last, and [null] alone gives the empty view. An event with 42 before the presenter exists leads to setInitialSetId(42) after the view is created, and a later setCurrentSetId replaces it. A null history leaves the adapter's ids untouched.

@@ -68,6 +68,23 @@
     private List<Long> playingSetIds;
 
     /**
+     * The ids every log line of this fragment needs, for example "dramaId=7 currentSetId=42". A
+     * drama that was never set is written as "none", so it cannot be taken for an id of 0.
+     */
+    private String describeState() {
+        String dramaId = radioDrama == null ? "none" : String.valueOf(radioDrama.getRadioDramaId());
+        return "dramaId=" + dramaId + " currentSetId=" + currentSetId;
+    }
+
+    /**
+     * Logs why the list is empty, incomplete or not up to date, together with the current ids.
+     */
+    private void logProblem(String problem) {
+        AppLogger.radioInfo("Bugly_RadioDramaSetListFragment",
+                "RadioDramaSetListFragment " + problem + "; " + describeState());
+    }
+
+    /**
      * The host's source page id goes into the arguments under "key_source_page" only when the
      * context implements UxaPageProvider; otherwise the bundle stays empty.
      */
@@ -95,6 +112,8 @@
         if (playingSetIds != null) {
             getAdapter().setSetIds(playingSetIds);
             getPresenter().setSetIds(playingSetIds);
+        } else {
+            logProblem("got no play history, rows keep their earlier marks");
         }
         if (radioDrama != null) {
             getAdapter().setRadioDrama(radioDrama);
@@ -180,16 +199,20 @@
     }
 
     /**
-     * Only the first value of the pair is used, as the episode id to select. The event is ignored
-     * before the presenter exists.
+     * Only the first value of the pair is used, as the episode id to select. It goes through
+     * setCurrentSetId, so an event that comes before the presenter exists takes effect in
+     * onPostCreateView, and a view that is created again starts from the latest selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LongPair pair) {
-        if (pair == null || getPresenter() == null) {
+        if (pair == null) {
             return;
         }
         long setId = pair.getFirst();
-        getPresenter().setInitialSetId(setId);
+        if (getPresenter() == null) {
+            logProblem("keeps selected episode " + setId + " until the list is ready");
+        }
+        setCurrentSetId(setId);
     }
 
     /**
@@ -230,7 +253,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppLogger.radioInfo("Bugly_RadioDramaSetListFragment", "RadioDramaSetListFragment onStart: ");
+        AppLogger.radioInfo("Bugly_RadioDramaSetListFragment",
+                "RadioDramaSetListFragment onStart: " + describeState());
     }
 
     /**
@@ -273,18 +297,52 @@
     }
 
     /**
-     * A null argument only shows the empty view and keeps any earlier drama. A non-null drama is
-     * stored before the null check so it can be applied later. Example: 3 episodes and 2 time
-     * entries give 5 rows, episodes first.
+     * Copies the usable entries of source to the end of target. Null entries cannot be shown as
+     * rows, so they are left out and their number is logged. A null source adds nothing.
+     */
+    private void addEntries(List<BaseData> target, List<? extends BaseData> source, String kind) {
+        if (source == null) {
+            return;
+        }
+        int dropped = 0;
+        for (BaseData entry : source) {
+            if (entry == null) {
+                dropped++;
+            } else {
+                target.add(entry);
+            }
+        }
+        if (dropped > 0) {
+            logProblem("dropped " + dropped + " of " + source.size() + " " + kind
+                    + " entries because they are null");
+        }
+    }
+
+    /**
+     * Keeps a list that was never sent apart from one that was sent empty.
+     */
+    private String describeSize(List<?> entries) {
+        return entries == null ? "missing" : String.valueOf(entries.size());
+    }
+
+    /**
+     * A null argument shows the empty view only while no drama has been set; after that the
+     * earlier drama and its rows stay. A non-null drama is stored before the presenter and
+     * adapter are checked so it can be applied later. Example: 3 episodes and 2 time entries
+     * give 5 rows, episodes first; null entries are not counted.
      */
     @Override
     public void setRadioDrama(DataRadioDrama dataRadioDrama) {
         if (dataRadioDrama == null) {
-            showOrHideEmptyView(true);
-            return;
-        } else {
-            this.radioDrama = dataRadioDrama;
-        }
+            if (radioDrama == null) {
+                logProblem("has no drama yet, showing the empty view");
+                showOrHideEmptyView(true);
+            } else {
+                logProblem("got no drama, keeping the rows of the earlier one");
+            }
+            return;
+        }
+        this.radioDrama = dataRadioDrama;
         if (getPresenter() == null || getAdapter() == null) {
             return;
         }
@@ -293,13 +351,11 @@
         List<DataRadioDramaSet> list = dataRadioDrama.getSetRespList();
         List<DataRadioDramaTime> dataList = dataRadioDrama.getRadioDramaTimeResps();
         List<BaseData> all = new ArrayList<>();
-        if (list != null) {
-            all.addAll(list);
-        }
-        if (dataList != null) {
-            all.addAll(dataList);
-        }
+        addEntries(all, list, "episode");
+        addEntries(all, dataList, "time");
         if (all.size() == 0) {
+            logProblem("has no rows to show, episode entries: " + describeSize(list)
+                    + ", time entries: " + describeSize(dataList));
             getAdapter().clearItems();
             showOrHideEmptyView(true);
         } else {
